A player who clicks the white portal while the chamber cooldown is active gets only "Cool down" in chat. It doesn't say whether the wait is a few seconds or many minutes, so all they can do is keep clicking.

The refusal should also tell the player how much time is left, in minutes and seconds, and should never claim zero while a tick of the wait remains. If the cooldown has no end, the message should stay as it is today. Who gets refused, and who sees the message, must not change.

When the game rule lets the click through, the code looks for CHAMBERCOOLDOWN among the entity's active effects. If it finds one, it sends the fixed text "Cool down" to a player on the server side, and nothing is saved or moved. That refusal is correct, but it tells the player very little. The reply is the same whether the effect ends in a second or in half an hour.

The cause is the shape of the check. The anonymous object walks the MobEffectInstance collection, compares each type, and returns a bare boolean. The matching instance knows its own remaining duration, but it is dropped as soon as the match is made. By the time the message is built, only the fact that a cooldown exists is left. The search therefore has to hand back the instance it found, with null meaning there is none.

I could keep the boolean check and walk the effects a second time for the duration, but that puts the same comparison in two places that must agree. Returning only a number of ticks is also tempting. It would need a special value for "no cooldown", though, and negative numbers are already taken by effects that never run out. Returning the instance avoids both problems: the null test decides on refusal, and the duration is used only for the wording. A small private method for the search and another for the text keep the branch short. The signature of execute stays as it is, so PortalwhiteBlock's call with world, coordinates and entity still compiles and behaves the same apart from the longer message.

Durations are counted in ticks, twenty to the second, and the text should read as minutes and seconds. I round any partial second up. Rounding down would show 0:00 during the last nineteen ticks while the portal still refuses entry, which looks like a bug to the player. The rounding divides first and then adds one if there is a remainder. Adding nineteen before dividing would overflow for a duration close to the largest int, a value that someone may well give an effect to make it last practically forever.

Take a cooldown with 2410 ticks left. Today the player reads "Cool down". With the new wording, 2410 divided by 20 is 120 with a remainder, so it counts as 121 seconds and the player reads "Cool down (2:01 left)". With a single tick left, the present text is again "Cool down", and the new one is "Cool down (0:01 left)". Exactly 1200 ticks gives "Cool down (1:00 left)", with no extra second, because there is no remainder.

An effect without an end reports a negative duration. Formatting that would produce nonsense, so in that case the message stays plain "Cool down". Waits of an hour or more simply carry on in minutes, so 72000 ticks reads 60:00. That is clear enough for a chat line and needs no third field. I format with Locale.ROOT so that the digits do not depend on the language settings of the machine running the server, which needs one more import.

The conditions around all this must not move. The new search matches the same effect type in the same collection, and a non-living entity still never has a cooldown, though it fails the LEARNFLYPOT check first and never reaches this search, as before. The message still goes only to a Player and only when the level is not client side, and it still passes false as the second argument. The class comment and the comment above the branch both describe the refusal, so each should mention the time left.

A test should pin the wording at the edges: 1, 20, 21 and 1200 ticks should give 0:01, 0:01, 0:02 and 1:00, and a negative duration should give the bare text. It should also check that an entity with the cooldown has no position saved and is not moved, and that one without it takes the entry branch. The one thing I would still confirm in a running game is that the number shown drops between two clicks, since that depends on the live effect instance rather than on this code.

@@ -4,10 +4,11 @@
  * message. Outside the chamber, the clicked coordinates are saved in the player-variables
  * capability before the entity is sent in. Inside it, the entity is sent to the Level.f_46428_
  * dimension and placed at those saved coordinates. The TIMECHAMBER game rule and the
- * CHAMBERCOOLDOWN effect can each block entry.
+ * CHAMBERCOOLDOWN effect can each block entry; the cooldown message gives the time left.
  */
 package net.mcreator.dragonball.procedures;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.mcreator.dragonball.init.DragonballModGameRules;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
@@ -57,23 +58,12 @@
 				// A true TIMECHAMBER rule blocks entry and answers "Disabled". The rule is only
 				// read outside the chamber.
 				if (!world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.TIMECHAMBER)) {
-					// An active CHAMBERCOOLDOWN blocks entry the same way with "Cool down";
-					// nothing is saved or moved.
-					if (new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-								for (MobEffectInstance effect : effects) {
-									if ((effect.m_19544_() == DragonballModMobEffects.CHAMBERCOOLDOWN.get())) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
+					// An active CHAMBERCOOLDOWN blocks entry the same way with "Cool down" and
+					// the time left; nothing is saved or moved.
+					MobEffectInstance cooldown = findCooldown(entity);
+					if (cooldown != null) {
 						if (entity instanceof Player && !entity.m_9236_().m_5776_())
-							((Player) entity).m_5661_(Component.m_237113_("Cool down"), (false));
+							((Player) entity).m_5661_(Component.m_237113_(cooldownMessage(cooldown)), (false));
 					} else {
 						// Remember the portal position so the player can be sent back later
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -190,4 +180,28 @@
 				((Player) entity).m_5661_(Component.m_237113_("(Kami) You should learn to fly first."), (false));
 		}
 	}
+
+	// Returns the entity's active CHAMBERCOOLDOWN effect, or null when there is none. A non-living
+	// entity never has one.
+	private static MobEffectInstance findCooldown(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
+			for (MobEffectInstance effect : effects) {
+				if ((effect.m_19544_() == DragonballModMobEffects.CHAMBERCOOLDOWN.get())) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Gives the time left as minutes:seconds. A partial second counts as a whole one, so the last
+	// ticks do not read 0:00. A negative duration never runs out and gets no time.
+	private static String cooldownMessage(MobEffectInstance cooldown) {
+		int ticks = cooldown.m_19557_();
+		if (ticks < 0)
+			return "Cool down";
+		int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+		return String.format(Locale.ROOT, "Cool down (%d:%02d left)", seconds / 60, seconds % 60);
+	}
 }
